Every identity provider's public key download is offered under the same file name, so keys exported from several providers get mixed up or replace one another in the download folder. The offered name should show which provider the key belongs to, and stay a .json file.

createFileChooserConfig takes only a dialog title and passes the literal "rsa-public-key.json" to the file chooser. Nothing about the current provider reaches that method, so the suggestion is the same whichever record the form shows. Someone who exports keys for two providers has to rename one by hand, or ends up with a file that may overwrite the first and in any case doesn't say whose key it holds.

The form already knows its record through getEntityGkey(), so I pass a name built from that key into createFileChooserConfig. A provider's display name would read better, but it would have to be fetched as well and might not be unique or safe in a file name. The key should be enough to tell records apart without widening any query. I keep the rsa-public-key prefix, so the file is still recognisable, and the ".json" extension, so the name still matches the chooser's filter.

For a provider with key 42, the dialog offers rsa-public-key.json today and will offer rsa-public-key-42.json; for key 43 it will offer rsa-public-key-43.json instead of the same name again. The key is handled as a plain Object, probably a number in practice, so I don't rely on its text being valid in a file name: any character other than a letter, digit, underscore or hyphen becomes an underscore. A key such as a/b therefore gives rsa-public-key-a_b.json. Two unusual keys could in theory collapse to the same text, but this is only a suggested name, so I accept that.

The visible difference is the default name in the chooser; the JSON content, its UTF-8 encoding and the dialog title are untouched. Anyone who relies on finding the fixed name after accepting the default will notice the change, which is the point of it. A test should pin down that two different keys give two different names, that the name ends in .json, and that a key containing a slash yields no slash.

@@ -89,7 +89,8 @@
    * on success.
    */
   private void downloadPublicKeyFile(String inKeyJson) {
-    Object fcConfig = createFileChooserConfig(FrameworkPropertyKeys.LABEL_ACTION_DOWNLOAD_PUBLIC_KEY);
+    Object fcConfig = createFileChooserConfig(FrameworkPropertyKeys.LABEL_ACTION_DOWNLOAD_PUBLIC_KEY,
+            createPublicKeyFileName(getEntityGkey()));
 
     FileTransferUtil.storeFileToClient(new AbstractByteArrayFileToClientHandler() {
                                          @Override
@@ -109,15 +110,25 @@
             , FrameworkPresentationUtils.getTranslation(FrameworkUiPropertyKeys.LABEL__EXPORT));
   }
 
-  private static Object createFileChooserConfig(PropertyKey inDialogTitle) {
+  /**
+   * Builds the offered file name from the provider's key, so that the exports of several providers
+   * can be told apart.
+   */
+  private static String createPublicKeyFileName(Object inIdpGkey) {
+    // Characters that may not be allowed in a file name on the client become underscores.
+    String gkeyPart = String.valueOf(inIdpGkey).replaceAll("[^A-Za-z0-9_-]", "_");
+    return "rsa-public-key-" + gkeyPart + ".json";
+  }
 
-    // The chooser is filtered to .json and offers rsa-public-key.json as the file name.
+  private static Object createFileChooserConfig(PropertyKey inDialogTitle, String inFileName) {
+
+    // The chooser is filtered to .json and offers the given file name.
     String[] fileExtensions = new String[]{".json"};
 
     return FileChooserHelper.getSelectedFileFilteredFileChooser(
             inDialogTitle,
             fileExtensions,
-            "rsa-public-key.json");
+            inFileName);
   }
 
   private String findRsaKey(Object inIdpGkey) {
